On the Subscriptions tab, tapping a marketing switch again before the first tap has been answered can leave it showing the wrong consent. Each answer moves the switch by itself, so it can jump away from what the user just chose. After two failed taps it ends on the opposite of what the server holds. A consent switch must not misreport consent. Quick taps should leave the switch on the user's choice until all of that scope's answers are in, then show what the server last confirmed. Every tap should still be sent at once, and every failure still shown.

Today `toggle` reads the switch into `consent`, sends it with `setMarketingConsent`, and lets the answer to that one request decide the switch. Success writes `result.hasConsent`; failure shows the exception and writes `!consent`. With a single tap this is right, because the negation of what was sent is what the switch showed before. Nothing prevents a second tap while the first request is open, though, and then two independent callbacks both write to the same switch.

The error path is the clearest fault. `!consent` is only a guess at the old value, and it holds only if the previous tap was accepted. Take a scope whose consent is false. The user taps on, then off, and both requests fail. The first failure writes `!true`, so the switch goes off. The second writes `!false`, so the switch goes on. The server never accepted anything and still holds false, yet the tab claims that consent is given.

The success path has a milder form of the same fault. With the same two taps both accepted, the answer to the first sets the switch on although the user has already turned it off, and the second answer then sets it off again. If the answers arrive in the reverse order, the late first answer has the last word and the switch stays on. What is missing is a memory per scope: what the server last confirmed, which request that came from, and how many requests are still open.

I put that memory in a small private class, `ScopeConsent`, created per row from `scope.scope` and `scope.hasConsent`, the same value the switch starts with. `begin` numbers requests in tap order and counts them as open. `confirm` accepts a value only from a request newer than the one already confirmed, and `fail` only closes a request. A helper, `settle`, writes `confirmed` to the switch once nothing is open. In the failing example, the first failure leaves one request open, so the switch stays off as the user left it. The second brings the count to zero and writes the confirmed false, so it ends off.

I considered holding the second tap back until the first is answered. That would also keep the requests in order on their way to the server, but the callbacks are tied to `viewLifecycleOwner`, so they probably stop once the view is gone, and a choice still waiting would then never be sent. Losing a withdrawal of consent is worse than the present fault. Disabling the switch during a request avoids that but ignores taps on a slow connection. Sending each tap immediately, as now, keeps that behaviour, and only the reading of the answers changes. The order in which the server handles overlapping requests remains outside this tab's control.

Letting only the newest request move the switch would be simpler, but it is wrong in one case. Suppose on and off are both sent, off fails first, and on then succeeds. The server now holds true, while a rule that ignores older answers would leave the switch off. With the open count, the failure of off changes nothing yet. The success of on has number 1, which is above the initial 0, so true is confirmed and the switch ends on. In the reversed success case, off confirms false as number 2, the later answer numbered 1 is refused, and the switch ends off.

For a single tap the outcome is the same as before: success shows the returned value, even if it differs from what was sent, and failure shows the error and returns to the earlier value. Each failure still reaches `showException`, including one for an older tap. The visible difference is that during overlapping taps the switch no longer moves until the last answer arrives. The settings screen refers to this fragment only by its class in a tab entry, so nothing there is affected. The file header describes the old handling of success and the class comment describes the old reset, so they need to describe the new rule.

Tests should start from consent false and tap on then off, covering both failing, both succeeding in either order, and off failing before on succeeds. They should expect off, off, off and on, and check that the switch stays off while one answer is outstanding. A single failed tap should return to the starting value, and two taps should produce two calls with true and false in that order. Since `ScopeConsent` is private, these checks have to go through the fragment with a controllable client.

@@ -1,7 +1,7 @@
 /*
  * Loads the account settings once per view, then builds one switch row per scope; the progress bar
- * shows until the load ends either way. Each click sends the switch's state for that scope, and on
- * success the switch is set to the consent the server returned.
+ * shows until the load ends either way. Each click sends the switch's state for that scope; once no
+ * click of that scope awaits an answer, the switch is set to the consent the server last confirmed.
  */
 package com.sellerex.id.ui.settings
 
@@ -21,7 +21,8 @@
 
 /**
  * The "Subscriptions" tab: one switch per marketing scope of the account settings. A toggle sends
- * the consent for that scope; a failure shows the error and resets the switch.
+ * the consent for that scope; a failure shows the error. When all toggles of a scope are answered,
+ * its switch shows the last confirmed consent.
  */
 class SubscriptionsFragment : BaseFragment() {
 
@@ -53,18 +54,57 @@
             // account_settings_subscription_news.
             switch.setLocalizedText("account_settings_subscription_${scope.scope}")
             switch.isChecked = scope.hasConsent
-            switch.setOnClickListener { toggle(switch, scope.scope) }
+            val consent = ScopeConsent(scope.scope, scope.hasConsent)
+            switch.setOnClickListener { toggle(switch, consent) }
             list.addView(row)
         }
     }
 
-    private fun toggle(switch: Switch, scope: String) {
-        // The value read here is the one sent, and its negation is what the error path restores.
-        val consent = switch.isChecked
-        SupercellId.sharedServices.apiClient.setMarketingConsent(scope, consent)
-            .subscribeOnUi(viewLifecycleOwner, { _, result -> switch.isChecked = result.hasConsent }, { _, e ->
+    private fun toggle(switch: Switch, consent: ScopeConsent) {
+        val request = consent.begin()
+        SupercellId.sharedServices.apiClient.setMarketingConsent(consent.scope, switch.isChecked)
+            .subscribeOnUi(viewLifecycleOwner, { _, result ->
+                consent.confirm(request, result.hasConsent)
+                settle(switch, consent)
+            }, { _, e ->
+                consent.fail()
                 ActivityResolver.findMainActivity(this)?.showException(e)
-                switch.isChecked = !consent
+                settle(switch, consent)
             })
     }
+
+    private fun settle(switch: Switch, consent: ScopeConsent) {
+        // While answers are outstanding the switch stays where the user put it.
+        if (consent.isSettled) switch.isChecked = consent.confirmed
+    }
+
+    /**
+     * What the server has confirmed for one scope. Requests are numbered in click order, so a late
+     * answer to an older click cannot replace what a newer one confirmed.
+     */
+    private class ScopeConsent(val scope: String, var confirmed: Boolean) {
+        private var lastSent = 0
+        private var lastConfirmed = 0
+        private var open = 0
+
+        val isSettled: Boolean
+            get() = open == 0
+
+        fun begin(): Int {
+            open++
+            return ++lastSent
+        }
+
+        fun confirm(request: Int, hasConsent: Boolean) {
+            open--
+            if (request > lastConfirmed) {
+                lastConfirmed = request
+                confirmed = hasConsent
+            }
+        }
+
+        fun fail() {
+            open--
+        }
+    }
 }
